On the favorites screen, tapping the home image starts its bounce and opens the home screen in the same instant, so the bounce plays behind the new screen and is barely seen. Tapping quickly several times also opens the home screen several times, stacking copies that the user then has to back out of one by one. The home image should bounce fully on the favorites screen and only then lead home. Extra taps during the bounce should do nothing. The image should work again once the user comes back to this screen.

Right now the click listener on imagebouttonhome does two things back to back: it calls startAnimation with the shared animhome and then immediately builds an Intent for acceuille and calls startActivity. Starting an animation only schedules it for the next frames, while startActivity begins the transition straight away. So the bounce runs on a view that is already being covered by the next screen. The comment above the loadAnimation call even says the bounce plays "as the next screen opens", which is exactly why it goes unseen. Nothing in the listener remembers that a tap has already happened, so every tap before the transition finishes fires its own startActivity.

The need is to make navigation wait for the animation and to make the tap count once. The animation object already exists in onCreate and is reused for every tap, so attaching an Animation.AnimationListener to animhome is the natural hook. onAnimationEnd becomes the single place that launches acceuille, and the click listener only starts the bounce. Posting a delayed Runnable with a guessed duration would be the other obvious route, but the duration lives in R.anim.bounce and the interpolator changes how it feels, so hard-coding a delay here would drift from the resource. Listening for the real end of the animation keeps the two in step.

To drop extra taps I add a boolean field, retourAccueilEnCours, next to the existing view fields. The click listener returns early when it is set, and otherwise sets it and starts the bounce. Without this, a second tap would restart animhome from the beginning; because it is one Animation object, each restart pushes the end further out, and the result would still be a single launch but a bounce that never settles while the user keeps tapping. With the flag, the second tap is simply ignored and the first bounce runs to its end.

The flag has to be cleared when the user returns to this screen, otherwise the home image would be dead after the first trip. An onResume override that resets retourAccueilEnCours to false covers returning with the back button from acceuille and returning from the share chooser alike, since both bring this activity back to the foreground. Clearing it in onAnimationEnd instead would reopen the window for a second launch while the transition to acceuille is still running, which is the stacking problem again.

One edge case is the user leaving this screen while the bounce is still playing, for instance by pressing back. In that case I do not want the end callback to push acceuille on top of whatever the user went to. Checking isFinishing() at the start of onAnimationEnd and returning early handles the back-press case; the Intent and startActivity call themselves stay exactly as they are today, only moved into the callback. The share button, its Intent flags, subject text and chooser title are untouched.

As an example, take a user who taps the home image twice in quick succession. Today the first tap starts the bounce and calls startActivity, the second tap restarts the bounce and calls startActivity again, so two acceuille instances end up on the back stack and the bounce is hidden behind them. With the new lines, the first tap sets retourAccueilEnCours to true and starts the bounce, the second tap hits the early return, and when the bounce ends one acceuille is started. After pressing back from acceuille, onResume clears the flag, and a single tap repeats the same sequence. A user who taps once and presses back before the bounce ends sees no acceuille at all, because isFinishing() is true by then.

The comment above loadAnimation also has to change, since it now describes the opposite of what happens; it should say the bounce finishes on this screen before acceuille is launched. A test for this would drive the activity, perform two clicks on the home image before the animation completes, advance the animation to its end and assert that exactly one started activity targets acceuille, then resume the activity and check that a further click starts the bounce again.

@@ -16,24 +16,48 @@
 public class favoris_list extends AppCompatActivity {
     ImageView imagebouttonhome;
     Button bouttonpartager;
+    // True from the tap on imagebouttonhome until this screen is shown again, so repeated taps
+    // during the bounce do not open acceuille more than once.
+    boolean retourAccueilEnCours = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoris_list);
         imagebouttonhome = findViewById(R.id.qsdqsdqsdqsd125d4d);
-        // Loaded once in onCreate and restarted on each tap just before acceuille is launched, so
-        // the bounce plays as the next screen opens.
+        // Loaded once in onCreate and started on a tap; acceuille is only launched once the
+        // bounce has finished, so the whole animation is visible on this screen.
         final Animation animhome = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
 // Use bounce interpolator with amplitude 0.02 and frequency 20
         MyBounceInterpolator interpolatorhome = new MyBounceInterpolator(0.02, 20);
         animhome.setInterpolator(interpolatorhome);
+        animhome.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have left this screen while the bounce was playing.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(favoris_list.this, acceuille.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         imagebouttonhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retourAccueilEnCours) {
+                    return;
+                }
+                retourAccueilEnCours = true;
                 imagebouttonhome.startAnimation(animhome);
-                Intent intent = new Intent(favoris_list.this, acceuille.class);
-                startActivity(intent);
             }
         });
 
@@ -61,4 +85,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the home image usable again.
+        retourAccueilEnCours = false;
+    }
 }
